The reward video adapter reports playback by assumption. Calling onShow sends the impression tracking and onVideoPlayStart at once, even if the ad never appears. Closing always sends onVideoFinish, even after the viewer skipped. An SDK error during a show is passed on as a failed request. Play start and the impression should be reported once, when the SDK says the ad is shown. Finish should be left out when an ad was skipped or broke off, while closed is still sent. An error after onShow should count as a play failure. Impression counts and caller logic depend on this.

The adapter knows two kinds of things about a reward video: what it asked the SDK to do, and what the SDK says happened. For playback it currently reports the first as if it were the second. In onShow, right after showRewardView returns, it reports the impression tracking and calls onVideoPlayStart, while the callback that actually announces the ad, onAdShow, does nothing but write a log line.

The same pattern appears at the end of playback. onAdClose calls onVideoFinish and then onVideoClosed, with a comment explaining that no separate completion event is forwarded. Yet onAdSkip and onAdTimeOver both arrive in the same listener and are only logged. The information that would tell a watched ad from an abandoned one is there and is thrown away.

Errors have the matching problem. onError always goes to handleRequestFailed, whatever stage the ad has reached. When the ad has already loaded and onShow has been called, the request did not fail, the playback did. The class already has a way to say so, because the else branch of onShow calls handlePlayFailed with the same kind of id.

Take a slot whose posId is "123" with the prefix "bi_", and suppose the SDK loads it, onShow is called, and the SDK answers with onError and no onAdShow. Today the caller gets onVideoPlayStart("bi_123"), the impression URLs are reported, and then handleRequestFailed runs for "bi_123". With the new code there is no play start and no impression, and handlePlayFailed("bi_123") runs instead. That is the true account of an ad nobody saw.

Now take the same slot where the ad appears and the viewer skips it, so the callbacks are onAdShow, onAdSkip and onAdClose. Today the caller receives play start, finish and closed, which is exactly what a fully watched ad produces. Afterwards it receives play start and closed only. If onAdTimeOver arrives before the close, finish is still sent ahead of closed, as it is today.

The tempting small fix is a few booleans on the adapter itself, next to ready. That breaks as soon as a caller requests the next ad while the current one is playing, which is a natural thing to do from onVideoPlayStart. An error from the new load would then look like a failure of the ad on screen, and resetting the flags for the new request would wipe out a skip already recorded for the old one.

So I keep the playback state per load. Each call to initEvvitraMulVideoView creates a small Playback object, and the listener passed to loadRewardVideo captures it as a final local. Callbacks then speak only about their own ad. A private nested class with four flags is enough, and it leaves the anonymous listener where it is, without turning it into a named class just so that onShow can reach it.

onShow still has to know which object to mark. Marking the most recently requested one would be wrong if two requests overlap and the earlier one is the one that loads. Instead onAdLoad stores its own Playback in loadedPlayback beside setting ready, before the listener runs. Since ready becomes true only there, onShow can rely on the field being set whenever it passes its check. Which of two loaded ads the SDK then presents is its own business, and probably the latest.

The order inside onShow matters as well. Today ready is cleared last, after the listener has been told of the play start. If that listener asks for another ad and the load completes synchronously, ready becomes true and is then overwritten with false, so a usable ad is lost. I clear ready and set requested before calling showRewardView, so an onAdShow, onError or onAdLoad delivered from inside that call meets the right state.

For the finish decision I had to choose a default. Requiring onAdTimeOver would be the strictest rule, but if the SDK does not send it for every ad format, callers would stop getting finish for ads that were watched. I therefore keep finish as the normal outcome and withhold it only when the ad was cut short by a skip or a playback error. A recorded time-over wins over that, so pressing skip on an end card after the full video still counts as finished.

onVideoClosed stays unconditional. Callers probably use it to go back to their own screen, and that is needed after a skip just as much as after a full view. Nor do I want onAdShow to count twice if the SDK repeats it, for example when the ad screen returns to the foreground, so the started flag lets the impression and play start through only once for each load.

One loss is deliberate. handlePlayFailed takes only the id, so the SDK's code and message are not passed on for a playback error. They are still written by the log line at the top of onError, and inventing a richer failure call would reach into the base class. Errors that come before onShow keep going to handleRequestFailed with code and message unchanged.

Callers will notice the timing: onVideoPlayStart now comes with onAdShow and may arrive after onShow has returned. VideoManager constructs this adapter and assigns it to evvitraVideoBaseUtils, and that construction is unaffected. What should be checked on a device is that the SDK really calls onAdShow for reward videos, since the impression now depends on it; a callback of that name in the listener used for the load makes it likely. The header comment and the one in onAdClose also have to change, because they describe the old behaviour.

A test with a fake SDK listener should pin a few sequences. Load, show and error gives one play failure with no impression and no play start. Load, show, skip and close gives closed without finish, while time-over before the skip gives both, finish first. Two onAdShow calls give one impression. Finally, a second load that fails while the first ad is playing must be reported as a request failure and must not stop the first ad from finishing normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps a third-party reward-video SDK behind VideoBaseManager. The constructor sets up the
  * SdkAgent singleton from the slot data, initEvvitraMulVideoView starts a load, and the SDK
- * callbacks pass load, click, reward and close events to the listener with ids of prefix plus
- * posId. The ready flag is set when a load completes and cleared by a new request or a show;
- * isReady returns it and onShow checks it, reporting a play failure when no load is pending.
- * Tracking URLs from adData are reported at request, response, impression and click.
+ * callbacks pass load, play start, click, reward, finish and close events to the listener with
+ * ids of prefix plus posId. The ready flag is set when a load completes and cleared by a new
+ * request or a show; isReady returns it and onShow checks it, reporting a play failure when no
+ * loaded ad is waiting. Playback is reported as the SDK describes it: play start and impression
+ * when the ad appears, finish only if it was not cut short, and an error after onShow as a play
+ * failure. Tracking URLs from adData are reported at request, response, impression and click.
  */
 package cn.evvitra.ad.adapter;
 
@@ -34,6 +36,35 @@
      * True only from onAdLoad until the next onShow or initEvvitraMulVideoView.
      */
     private boolean ready = false;
+
+    /**
+     * State of the ad that the next onShow plays. Set by onAdLoad together with ready, so it is
+     * never null while ready is true.
+     */
+    private Playback loadedPlayback;
+
+    /**
+     * What is known about the playback of one loaded ad. Every load has its own instance, so a
+     * load requested while an earlier ad is still playing does not mix up the events of the two.
+     */
+    private static class Playback {
+        /**
+         * onShow has handed the ad to the SDK; an error from here on is a play failure.
+         */
+        private boolean requested = false;
+        /**
+         * onAdShow has arrived, so play start and impression are already reported.
+         */
+        private boolean started = false;
+        /**
+         * onAdTimeOver has arrived; the ad counts as finished even if it is skipped afterwards.
+         */
+        private boolean completed = false;
+        /**
+         * The ad was skipped or failed during playback.
+         */
+        private boolean cutShort = false;
+    }
 
     /**
      * Init runs only when both app id and app key are non-empty, but requestPermission runs
@@ -67,6 +98,8 @@
         }
         // Cleared before the request so isReady returns false while the new load is pending.
         ready = false;
+        // Captured by the listener below, so its callbacks only ever touch their own ad.
+        final Playback playback = new Playback();
         AdConfig adConfig = new AdConfig.Builder()
                 .setImageAcceptedSize(index, mode)
                 .setRewardName("金币")
@@ -90,9 +123,10 @@
             @Override
             public void onAdClose() {
                 LogUtil.logDebug(logTag, "onAdClose");
-                // This SDK path forwards no separate completion event (onAdTimeOver only logs), so
-                // closing reports finish and then closed.
-                if (listener != null) {
+                // Finish is reported here, just before closed, and left out when the ad was skipped
+                // or failed before its time was over.
+                boolean finished = playback.completed || !playback.cutShort;
+                if (finished && listener != null) {
                     listener.onVideoFinish(prefix + posId);
                 }
                 if (listener != null) {
@@ -105,6 +139,7 @@
                 LogUtil.logDebug(logTag, "onAdLoad");
                 // Set before the listener runs, so a listener that calls isReady or onShow inside
                 // onLoadVideo already sees the ad as ready.
+                loadedPlayback = playback;
                 ready = true;
                 if (adData != null) {
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getResp_tracking());
@@ -117,23 +152,42 @@
             @Override
             public void onAdShow() {
                 LogUtil.logDebug(logTag, "onAdShow");
+                // A repeated callback must not count a second impression for the same ad.
+                if (playback.started) {
+                    return;
+                }
+                playback.started = true;
+                if (adData != null) {
+                    AdRequestChecker.replaceMacrosAndReport(null, adData.getImp_tracking());
+                }
+                if (listener != null) {
+                    listener.onVideoPlayStart(prefix + posId);
+                }
             }
 
             @Override
             public void onAdSkip() {
                 LogUtil.logDebug(logTag, "onAdSkip");
+                playback.cutShort = true;
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtil.logDebug(logTag, "onAdTimeOver");
+                playback.completed = true;
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.logDebug(logTag, "code:" + code + "message:" + message);
-                // The SDK's own code and message go to the base failure handling unchanged.
-                handleRequestFailed(prefix + posId, code, message);
+                if (playback.requested) {
+                    // The ad had loaded and was being shown, so the request itself did not fail.
+                    playback.cutShort = true;
+                    handlePlayFailed(prefix + posId);
+                } else {
+                    // The SDK's own code and message go to the base failure handling unchanged.
+                    handleRequestFailed(prefix + posId, code, message);
+                }
             }
 
             @Override
@@ -176,16 +230,13 @@
     @Override
     public void onShow() {
         if (ready) {
+            // Clearing here makes each load good for one show; a second onShow without a new load
+            // goes to handlePlayFailed. Both fields are set before the SDK call, so callbacks that
+            // arrive from inside it already see the ad as being shown.
+            ready = false;
+            loadedPlayback.requested = true;
+            // Play start and impression are reported from onAdShow, once the ad has appeared.
             SdkAgent.getInstance(activity.getApplication()).showRewardView(activity);
-            if (adData != null) {
-                AdRequestChecker.replaceMacrosAndReport(null, adData.getImp_tracking());
-            }
-            if (listener != null) {
-                listener.onVideoPlayStart(prefix + posId);
-            }
-            // Clearing here makes each load good for one show; a second onShow without a new load
-            // goes to handlePlayFailed.
-            ready = false;
         } else {
             handlePlayFailed(prefix + posId);
         }
